Typing a door name and then resizing the game window wipes out the name. The naming screen comes back with an empty field and a disabled Create Key button, so the player has to type the name again. The typed text should survive a resize. The button should stay enabled when the kept name is non-blank and disabled when it is blank.

The screen builds all of its state inside `init()`. It creates a fresh `EditBox`, creates the Create Key button, forces `confirmButton.active = false`, and only then attaches a responder that toggles the button on later edits. This works for the first opening. But `init()` is not a one-time constructor. The screen framework calls it again whenever the window is resized, after clearing the existing widgets. Each time it runs, a brand new empty field is assigned to `nameBox`, and whatever the player had typed is thrown away together with the old widget. The button is then switched off again, which matches the now-empty field but not what the player had a moment earlier.

For example, suppose the player has typed "Cellar" and drags the window edge. Right now the field comes back blank and Create Key is inactive. After the fix the field comes back showing "Cellar" and Create Key is active. If the player had typed three spaces, the field should come back with those three spaces and the button should stay off. That matches the blank rule the responder already enforces with `trim().isEmpty()`.

The old widget is still referenced by `nameBox` when `init()` starts again, because the field is only reassigned a few lines later. So the simplest fix is to read its value at the top of `init()`, using an empty string when `nameBox` is still null on the first call. I then put that value into the new field and derive the button state from it. Another option is overriding the screen's resize hook to save and restore the text around the rebuild. That ties the screen to a framework method signature, though, and leaves `init()` still assuming it always starts from nothing. Carrying the value inside `init()` keeps everything in the one method that already owns the widgets.

Order matters here. I set the value before attaching the responder and set `confirmButton.active` directly from the carried value. That way the button's state does not depend on whether `setValue` happens to fire a responder. The existing comment says the button starts disabled because the responder runs only on later edits. That is no longer the whole story, so the comment has to describe the new rule: off for a fresh or blank name, on for a kept non-blank one. The 32-character cap needs no extra handling. The carried text came out of a field with the same cap, so `setValue` cannot hit a longer value.

A test should open the screen, type a name, trigger a re-init at a new size, and check two things: the field still holds the exact text, and the button is active. It should repeat this with a whitespace-only value and expect the button to be inactive. A first open should still show an empty field with the button off. `submitName` is unchanged and keeps trimming and re-checking the value it reads from the current field.

@@ -30,6 +30,9 @@
 
     @Override
     protected void init() {
+        // init() runs again whenever the window is resized and every widget is rebuilt, so the
+        // text typed so far is read from the old field before it is replaced.
+        String previousName = nameBox != null ? nameBox.getValue() : "";
         int centerX = this.width / 2;
         int fieldY = this.height / 2 - 15;
 
@@ -42,11 +45,14 @@
         confirmButton = Button.builder(Component.literal("Create Key"), button -> this.submitName())
                 .bounds(centerX - 100, fieldY + 30, 200, 20)
                 .build();
-        // Starts disabled because the responder set below runs only on later edits, so the button
-        // stays off until typing makes the value non-blank.
-        confirmButton.active = false;
+        // The responder set below runs only on later edits, so the starting state is taken from
+        // the carried-over text: off on a fresh screen or for a blank name, on when a resize keeps
+        // a name that is already non-blank.
+        confirmButton.active = !previousName.trim().isEmpty();
         this.addRenderableWidget(confirmButton);
 
+        // Restores the text typed before a resize; the value already fits the 32-character cap.
+        nameBox.setValue(previousName);
         // A whitespace-only value such as three spaces trims to empty and keeps the button off.
         nameBox.setResponder(value -> confirmButton.active = !value.trim().isEmpty());
         this.setInitialFocus(nameBox);
